The row binding serves two layouts, and it is easy to misuse today. In a list item row the shared fields `primaryText` and `secondaryText` hold the details and name texts. In a thread row they hold the date-time and SIM number texts. Callers must remember which is which. Nothing stops code from reading the "details" of a thread row. The variant is also a bare 0 or 1.

What is wanted:
- Named variants.
- Accessors named for what each row really contains, which fail clearly when used on the wrong kind of row.
- A way to bind a row without knowing beforehand which layout it is.

The existing fields and bind methods must keep working.

The class binds two different row layouts to one set of fields. `bindListItem` looks up the details text, the icon, the name text and the text holder. It stores the details text in `primaryText` and the name text in `secondaryText`, with variant 0. `bindThreadItem` looks up the date-time text, the SIM icon and the SIM number text. It stores the date-time in `primaryText` and the SIM number in `secondaryText`, with variant 1. The constructor's comment admits that the field names do not match the row in every variant. Nothing in the class helps a caller get this right.

The weakness is that meaning depends on a number the caller has to interpret. The thread adapter writes a formatted date into `binding.primaryText` and the SIM id into `binding.secondaryText`. Those lines are only correct because the adapter knows it bound a thread row. If the same binding reached code written for list items, that code would write a person's name into the SIM number view without any complaint. The variant field exists, but its values 0 and 1 are literals in two return statements and one switch. Nobody reading a caller can tell what they mean.

I want three things:
- Named constants for the two variants, used everywhere the literals appear today.
- Four accessors named after what the rows really hold: details, name, date-time and SIM number. Each checks the variant before returning the shared field.
- A static `bind(View)` that picks the right bind method by looking at the row itself.

The public fields stay public and keep their contents, so the thread adapter compiles and behaves exactly as now. Renaming or splitting the fields would be cleaner in the abstract, but other code reads them directly, so they must stay.

I considered splitting the class into two bindings, one per layout, each with honestly named fields. That is the approach the split bind methods suggest. But the adapter casts to this one type and branches on item kind rather than binding type. Splitting would ripple into every caller. Keeping one class and adding checked accessors gives the safety without moving any caller.

For the accessors, a wrong-variant call throws `IllegalStateException` rather than returning null. Returning null would only move the failure to a later NullPointerException far from the cause. The message names the part asked for and the actual variant, for example "No details text in a binding of variant 1". A small private helper does the check so the four accessors stay short. I also add `isThreadItem()` so callers can branch without comparing against constants themselves.

For `bind(View)`, the two layouts share no required IDs, so probing a single child is enough. I probe for `thread_date_time` with `ViewBindings.findChildViewById`, the same call the class already uses. If it is present, the row goes to `bindThreadItem`. Otherwise it goes to `bindListItem`.

The fallback matters for the error path. A view that is neither kind of row ends in `bindListItem`. That method's first lookup is `list_item_details`, so the NullPointerException names that resource, just as calling `bindListItem` directly on such a view does today. A thread row that has the date-time but lacks the SIM number still goes to `bindThreadItem`. That method then reports `thread_sim_number` as missing, which is the accurate message. If some layout ever contained both a `thread_date_time` child and list item children, the thread path would win. I think that is acceptable because the two row layouts are distinct.

Two examples show the difference:
- A thread row inflated from the date-time layout goes through `bind`. The probe finds the date-time view, and `bindThreadItem` returns variant `VARIANT_THREAD_ITEM`, which is 1, the same value as today. `getDateTimeText()` returns the same `MyTextView` that `primaryText` holds. `getDetailsText()` throws "No details text in a binding of variant 1". Today the only option is reading `primaryText` and hoping.
- A list item row goes through `bind`. The probe returns null, so `bindListItem` runs and returns variant 0. `getNameText()` returns the view in `secondaryText`, and `getSimNumberText()` throws "No SIM number text in a binding of variant 0".

The remaining places only swap literals for the constants, so the runtime values are unchanged. The return in `bindListItem` passes `VARIANT_LIST_ITEM` instead of 0. The return in `bindThreadItem` passes `VARIANT_THREAD_ITEM` instead of 1, and the comment above it now names the constant. The `getRoot` switch uses `case VARIANT_LIST_ITEM`. Both cases still return `this.root`, so its comment stays true. The constructor's comment gains a sentence pointing readers at the variant-specific accessors. Its description of what lands in each field stays accurate.

Tests should pin down the following:
- `bind` on a thread row yields variant 1, and on a list item row yields variant 0.
- Each accessor returns the same instance as the field it wraps when the variant matches.
- Each accessor throws `IllegalStateException` with the stated message when it does not match.
- A view with none of the IDs makes `bind` throw the NullPointerException naming `list_item_details`.
- A thread row missing its SIM number makes `bind` throw the exception naming `thread_sim_number`.

Tests should also confirm that `bindListItem` and `bindThreadItem` called directly behave exactly as before, including their missing-view messages.

@@ -25,10 +25,16 @@
    public final RelativeLayout root;
    public final MyTextView secondaryText;
 
+   /** Variant of a binding built by bindListItem from a list item row. */
+   public static final int VARIANT_LIST_ITEM = 0;
+   /** Variant of a binding built by bindThreadItem from a thread date-time row. */
+   public static final int VARIANT_THREAD_ITEM = 1;
+
    /**
     * Field names do not match the row in every variant: variant 0 puts the details text in
     * primaryText and the name text in secondaryText, while variant 1 puts the date-time text and
-    * the SIM number text there.
+    * the SIM number text there. Prefer the variant-specific accessors, which refuse to hand out a
+    * view that the row does not have.
     */
    public ListItemBinding(RelativeLayout relativeLayout, MyTextView myTextView, ImageView imageView, MyTextView myTextView2, int i) {
       this.variant = i;
@@ -54,7 +60,7 @@
                // still fails if the layout lacks it.
                RelativeLayout relativeLayout_text_holder = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
                if (relativeLayout_text_holder != null) {
-                  return new ListItemBinding(relativeLayout_top, myTextView_detail, imageView_icon, myTextView_name, 0);
+                  return new ListItemBinding(relativeLayout_top, myTextView_detail, imageView_icon, myTextView_name, VARIANT_LIST_ITEM);
                }
             }
          }
@@ -78,9 +84,9 @@
             viewId = ResourceIds.thread_sim_number;
             MyTextView myTextView_sim_num = (MyTextView) ViewBindings.findChildViewById(view, viewId);
             if(myTextView_sim_num != null){
-               // Unlike bindListItem, this path requires no holder view. The variant 1 marks the
-               // binding as built from a thread row.
-               return new ListItemBinding(relativeLayout, myTextView_datetime, imageView, myTextView_sim_num, 1);
+               // Unlike bindListItem, this path requires no holder view. VARIANT_THREAD_ITEM marks
+               // the binding as built from a thread row.
+               return new ListItemBinding(relativeLayout, myTextView_datetime, imageView, myTextView_sim_num, VARIANT_THREAD_ITEM);
             }
          }
       }
@@ -88,12 +94,54 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resName));
    }
 
+   /**
+    * Binds either kind of row by checking which layout it is. A row holding the thread date-time
+    * view goes to bindThreadItem; anything else goes to bindListItem, whose missing-view error
+    * applies as before.
+    */
+   public static ListItemBinding bind(View view) {
+      if (ViewBindings.findChildViewById(view, ResourceIds.thread_date_time) != null) {
+         return bindThreadItem(view);
+      }
+      return bindListItem(view);
+   }
+
+   public boolean isThreadItem() {
+      return this.variant == VARIANT_THREAD_ITEM;
+   }
+
+   public MyTextView getDetailsText() {
+      requireVariant(VARIANT_LIST_ITEM, "details text");
+      return this.primaryText;
+   }
+
+   public MyTextView getNameText() {
+      requireVariant(VARIANT_LIST_ITEM, "name text");
+      return this.secondaryText;
+   }
+
+   public MyTextView getDateTimeText() {
+      requireVariant(VARIANT_THREAD_ITEM, "date-time text");
+      return this.primaryText;
+   }
+
+   public MyTextView getSimNumberText() {
+      requireVariant(VARIANT_THREAD_ITEM, "SIM number text");
+      return this.secondaryText;
+   }
+
+   private void requireVariant(int expected, String part) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("No " + part + " in a binding of variant " + this.variant);
+      }
+   }
+
    @Override
    public final View getRoot() {
       // Both cases return the same root, so the variant only records which bind method built the
       // object.
       switch (variant) {
-         case 0:
+         case VARIANT_LIST_ITEM:
             return this.root;
          default:
             return this.root;
